One value larger than the cache's maximum size empties the whole cache: every older entry is evicted, then the new value itself goes too. Let whoever creates a cache also set a largest size for a single entry. It must be positive and no greater than the maximum size, or creation fails. A larger value is not stored and entries under other keys stay. Any older value under the same key is dropped and returned, so nothing stale is served, and the replace/evict hook still hears about both values. Caches created without the limit behave as now.

The weakness is spelled out in the put method itself. Its closing comment says that the trim runs after every put, so an entry larger than maxSize first evicts all older entries and then itself. The class comment explains why: asInterface(long) evicts from the front of the map until the total fits, and the newest entry sits at the far end. A single hopeless value therefore costs the cache everything it holds, and the cache gains nothing in return.

Take a maxSize of 100 and three entries a, b and c of size 30 each, so the total is 90. Putting d with size 150 brings the total to 240. The trim then takes out a, b and c, leaving 210, 180 and 150 in turn, and finally d, leaving 0. With an entry limit of 50, d is measured first, found to be over the limit and never reaches the map. The total stays at 90 and all three entries survive.

I make this a choice at construction rather than new behaviour for everybody. A subclass may lean on the present sequence of hook calls, and a cache whose entries all count as 1 has no use for the limit. The existing one-argument constructor passes NO_ENTRY_LIMIT, which is Long.MAX_VALUE, to a new two-argument one. For that value the check returns before it measures anything, so such a cache makes the same size calls in the same order as today, including when a size call fails after the map has already changed.

An alternative is to reject only what exceeds maxSize, with no separate number. That covers the worst case but not the neighbouring one: a value of 95 in a cache of 100 fits, yet still pushes out nearly everything else. A separate limit lets the owner say how much of the cache one entry may claim. Setting it equal to maxSize gives the simpler rule to anyone who wants just that.

The constructor has to refuse values that make no sense. A limit of zero or less gets an IllegalArgumentException in the same form as the existing maxSize check. A limit above maxSize is refused as well, because values between the two would still clear the cache, which is exactly what the option is meant to prevent. Long.MAX_VALUE is exempt, since it stands for no limit. The maxSize check stays first, so a bad maxSize passed to the old constructor still fails with "maxSize <= 0".

Turning a value away is not the same as ignoring the call. If the key already has a value, the caller has just said that it is out of date, and leaving it in place would make later reads return stale data. So dropOversized removes the old value, takes its size off the total and returns it, just as a normal put returns the previous value. With the same three entries and a limit of 50, putting a again with size 60 returns the old a and leaves b and c with a total of 60. Today that put reaches 150, falls to 120 once the old 30 is subtracted, and then evicts b.

The hook needs the same care, because an override probably releases resources there. Today an oversized replacement reports the old value together with the new one, and later the new value with null when it is evicted. I keep those two calls in that order. I considered reusing the existing remove method, but it would report the old value with a null new value. If a caller puts the same instance back after it has grown, an override would then see two plain removals of one object and could release it twice.

The subtle part is a size call that fails. The class comment says that safeSizeOf marks the running total as -1 on any failure, and that it is recomputed lazily. With a limit, the first measurement happens before the map is touched, so a failure leaves the map as it was but the total unknown. That is a better state than having the unmeasurable entry stored, but the next put must not trip over it.

It would trip if nothing else were done. Suppose the total is 90, a put fails in the size call, and the next one stores e with size 10. If the map already holds e when the total is rebuilt, the rebuild gives 100, and adding e again gives 110, so a is evicted for no reason. That is why exceedsEntryLimit calls asBinder after measuring and before anything changes. The rebuild then sees 90, adding e gives 100, and everything stays.

The same call protects dropOversized. It removes the old value from the map and then subtracts its size, which is only right if the total was known beforehand. Since the check always runs first on this path, it is. No trim is needed after a rejection, because the total can only stay level or shrink.

The cost is that an accepted entry in a limited cache is measured twice, once for the check and once for the running total. I could carry the first result through, but then put would need two ways of counting. The size has to be stable for a given entry anyway, so I prefer one extra call to a more tangled method. The comparison is strict: an entry exactly at the limit is accepted.

Tests should pin down the 150 example with and without a limit, and an entry exactly at the limit. They should also check that replacing a key with an oversized value returns the old one, leaves no mapping, and produces the two hook calls in order. A case with a size override that throws once, followed by a good put, should confirm that the total is right and nothing is evicted. Finally, limits of zero, below zero and above maxSize should all be refused at construction.

@@ -3,15 +3,20 @@
  * onTransact(K, V), and asInterface(long) evicts entries from the front of the map until the total
  * fits maxSize. The running total lives in cachedSize and is recomputed lazily after safeSizeOf
  * marks it -1 on any failure. The onTransact(K, V, V) hook is called whenever a value is replaced,
- * removed or evicted.
+ * removed, evicted or turned away. A cache built with an entry limit turns away any value larger
+ * than that limit, so that one big value cannot push all the smaller ones out.
  */
 package com.google.internal;
 
 import java.util.Map;
 
 public class ViewTreeOnBackPressedDispatcherOwnerfindViewTreeOnBackPressedDispatcherOwner1<K, V> {
+    // Stands for a cache that takes entries of any size.
+    private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     private long cachedSize;
     private final long maxSize;
+    private final long maxEntrySize;
     private final Map<K, V> map;
 
     public final long getDefaultImpl() {
@@ -19,12 +24,28 @@
     }
 
     public ViewTreeOnBackPressedDispatcherOwnerfindViewTreeOnBackPressedDispatcherOwner1(long maxSize2) {
+        this(maxSize2, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds a cache that does not store any value larger than maxEntrySize2. The entry limit must
+     * be positive and no larger than maxSize2, except that Long.MAX_VALUE means no entry limit.
+     */
+    public ViewTreeOnBackPressedDispatcherOwnerfindViewTreeOnBackPressedDispatcherOwner1(long maxSize2, long maxEntrySize2) {
         this.maxSize = maxSize2;
+        this.maxEntrySize = maxEntrySize2;
         // An access-ordered map, so the first entry is the least recently used one.
         this.map = new java.util.LinkedHashMap<>(0, 0.75f, true);
         // A maxSize of zero or less is rejected, so the limit is always positive.
         if (!(maxSize2 > 0)) {
             throw new IllegalArgumentException("maxSize <= 0".toString());
+        }
+        if (!(maxEntrySize2 > 0)) {
+            throw new IllegalArgumentException("maxEntrySize <= 0".toString());
+        }
+        // Entries between the two limits would still clear the whole cache.
+        if (maxEntrySize2 > maxSize2 && maxEntrySize2 != NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntrySize > maxSize".toString());
         }
     }
 
@@ -38,7 +59,8 @@
 
     /**
      * Hook called with the old and new value when an entry is replaced, and with a null new value
-     * when it is removed or evicted. It does nothing by default.
+     * when it is removed or evicted. A value turned away by the entry limit is reported like an
+     * evicted one, after the value it was meant to replace. It does nothing by default.
      */
     public void onTransact(K key, V oldValue, V newValue) {
     }
@@ -51,7 +73,14 @@
         return this.cachedSize;
     }
 
+    /**
+     * Stores the value and returns the one it replaces, if any. A value over the entry limit is not
+     * stored, but the previous value of its key is still dropped and returned.
+     */
     public final V asInterface(K key, V value) {
+        if (exceedsEntryLimit(key, value)) {
+            return dropOversized(key, value);
+        }
         V previous = this.map.put(key, value);
         // With maxSize 2 and sizes of 1, putting a and then b gives a total of 2. Putting a again
         // adds 1 to reach 3, and the replaced value's 1 is subtracted to bring it back to 2, so
@@ -61,8 +90,8 @@
             this.cachedSize = asBinder() - safeSizeOf(key, previous);
             onTransact(key, previous, value);
         }
-        // The trim runs after every put, so an entry larger than maxSize first evicts all older
-        // entries and then itself.
+        // The trim runs after every stored put. Without an entry limit, an entry larger than
+        // maxSize first evicts all older entries and then itself.
         asInterface(this.maxSize);
         return previous;
     }
@@ -112,6 +141,32 @@
         asInterface(-1);
     }
 
+    private final boolean exceedsEntryLimit(K key, V value) {
+        // Without a limit the entry is not measured here, only once it is in the map.
+        if (this.maxEntrySize == NO_ENTRY_LIMIT) {
+            return false;
+        }
+        long size = safeSizeOf(key, value);
+        // An earlier failure may have left the total at -1. Rebuilding it before the map changes
+        // keeps the entry about to be stored or dropped from being counted twice.
+        asBinder();
+        return size > this.maxEntrySize;
+    }
+
+    /**
+     * Removes the outdated value of the key and makes the hook calls that a replacement followed by
+     * an eviction would make. The total can only shrink here, so no trim is needed.
+     */
+    private final V dropOversized(K key, V value) {
+        V previous = this.map.remove(key);
+        if (previous != null) {
+            this.cachedSize = asBinder() - safeSizeOf(key, previous);
+            onTransact(key, previous, value);
+        }
+        onTransact(key, value, (V) null);
+        return previous;
+    }
+
     private final long computeSize() {
         long size = 0;
         for (Map.Entry<K, V> entry : this.map.entrySet()) {
